The support screen tests mostly check what appears, and hardly ever what must stay away. After going back from a help article, nothing proves that the search is still applied. A refused bug report is checked for storage only once and never for an e-mail. Nobody checks that the developer page hides its tools while Developer mode is off, or after it is switched off again, or that a switched flag survives leaving the page. Please cover these cases, plus a help search without any match and a report that lacks only its title. Keep every existing check.

The cases in SupportSettingsTest follow a user forward through the help, feedback and developer screens. Most of their assertions say that some text exists. That leaves a class of regressions open: a screen can show too much, forget its state or act when it should refuse, while the tests still pass. I want to close the places where the present lines come close to checking this and then stop short.

The clearest example is the end of the help case. The test presses back from an article and asserts that "Emoji Picker and Skin Tones" exists. That title belongs to the article list whether or not a filter is applied, so the assertion cannot tell the filtered list from the full one. The point of that step is surely that the search survives the visit to the article, and this is exactly what is not verified.

Take a help screen that drops its query when an article opens. With the present assertion, the list comes back with all articles, "Emoji Picker and Skin Tones" is among them, and the test passes. With the new assertions, the editable field no longer holds "emoji", so the lookup by hasSetTextAction and hasText("emoji") finds nothing and the test fails. I also assert that "Chinese T9 Input" is absent, because a field that keeps its text while the list ignores it would be just as wrong.

The other side of a filter is a query that matches nothing. A new case types "zzzqqq" and expects "Emoji Picker and Skin Tones", "Chinese T9 Input" and "Reporting Bugs" all to be missing. It then empties the field and expects "Reporting Bugs" to return. An absence check alone could pass because the list broke altogether, so the case asserts that article before the search and after it as well.

Emptying the field needs some care. The type helper finds a field by a text it carries, and I am not sure that "Search help" is still part of the field's semantics once it holds a value, since it may be a placeholder. Addressing the field by its current content, "zzzqqq", avoids the question, because hasText also matches editable text. No new helper is required for that.

In the feedback case, the storage count is compared with 0 once, after the refusal for a missing description. A report wrongly stored by the earlier refusal for a missing title would still be noticed there, but the failure would point at the wrong step. At neither refusal does the test look at started activities. A form that shows "Please enter a title" and opens the mail app anyway is therefore not caught at that point.

I put both conditions into one helper, assertNothingKeptOrSent, and call it after each of the two refusals. It keeps the comparison of getFeedbackCount with 0, so the existing check moves but is not weakened. For the e-mail it uses peekNextStartedActivity from Robolectric's shadow and expects null. Peeking is better than nextStartedActivity here, because it does not consume a recorded intent, and a later read of the same queue is left undisturbed.

For a form that launches an e-mail on an empty title, the present lines go straight from the "Please enter a title" message to typing the title, and nothing fails between them. Under the new lines, peekNextStartedActivity returns that intent, assertNull fails, and the failure sits directly after the step that caused it. For a form that behaves, the count is 0, the peek is null, and the flow continues as before.

The existing feedback flow fills the title first, so it never meets a form with a description and no title. A short separate case covers that. It clears the storage, enters "The last letter disappears", taps Send and waits for the title message. It then checks that nothing is kept or sent and that the description is still in its field. Losing typed text on a refusal would be an annoying fault, and it is cheap to check here.

The developer case asserts the "Turn on Developer mode" text before enabling the mode, but it does not assert that the tools are hidden. A page that showed the prompt above a fully working set of tools would pass. The new helper assertDeveloperPageLocked keeps the assertion on the prompt and adds that "Copy report" and "Export routing log" do not exist. I leave the feature flags out of it: their list is probably composed lazily, so a missing flag could simply mean that it is further down.

Switching the mode off again is not covered at all, so a separate case goes through the whole cycle: locked, on, locked again. While the mode is on, it expects the prompt to be gone and scrolls to "Quick Symbol Access", which fails if the flag list is missing. I keep this out of the long developer case, because that one already needs a failed backend call and a recorded decision, and neither matters for this question.

Both developer cases need the same route through the Keyboard screen, which today is spelled out as four calls between two visits to the Developer page. With a second and third use of it, I move it into toggleDeveloperMode, together with a small back helper for the "Back" button. The name says toggle because the same tap turns the mode on or off depending on its current state. The help case keeps the system back dispatcher, since that is a different way of going back.

The flag check reads QUICK_SYMBOL_ACCESS as disabled immediately after the tap. If opening the page reset its flags, that read would still return false and the test would go on to pass. I therefore leave the page, open it again, scroll back to the flag and read it a second time before the reset button is used. In the faulty version, the second assertFalse fails. In a correct one, the flag is still off, and the reset then has a real override to remove.

The only new import is assertNull, since the matchers and actions that I need are already used in this class. No production behaviour changes, and every text I look up on a screen is either one the tests already use or one they type themselves. The header comment should mention the added cases, so that a reader knows the shorter tests deal with absence and return. What remains to be confirmed by running the class is that the Keyboard screen keeps a single node labelled "Developer mode" once the mode is on, which it probably does.

@@ -5,7 +5,8 @@
  * and the e-mail intent. The developer test first produces a failed backend call against a
  * LicenceStub and records a privacy decision. It then turns on Developer mode from the Keyboard
  * screen, so the developer page can show the logged call, export the routing log and switch a
- * feature flag.
+ * feature flag. The shorter cases check what must stay away or come back: a help search without a
+ * match, a report refused for its missing title, and the developer page while its mode is off.
  */
 package wtf.simpl.keys
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +68,36 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun back() = compose.onNodeWithContentDescription("Back").performClick()
+
+    /**
+     * Switches Developer mode to its other state from the Keyboard screen. Starts and ends on the
+     * main settings list.
+     */
+    private fun toggleDeveloperMode() {
+        tap("Keyboard")
+        tap("Developer mode")
+        back()
+    }
+
+    /**
+     * Expects the open developer page to ask for Developer mode and to offer none of its tools.
+     */
+    private fun assertDeveloperPageLocked() {
+        compose.onNode(hasText("Turn on Developer mode", substring = true)).assertExists()
+        listOf("Copy report", "Export routing log")
+            .forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /**
+     * Expects that a refused report is neither stored nor handed to an e-mail app. Only peeks at
+     * the started activities, so a later read still gets every recorded intent.
+     */
+    private fun assertNothingKeptOrSent(storage: FeedbackStorage) {
+        assertEquals(0, runBlocking { storage.getFeedbackCount() })
+        assertNull(shadowOf(compose.activity.application).peekNextStartedActivity())
+    }
+
     @Test
     fun `help search for emoji opens the emoji article`() {
         tap("Help")
@@ -78,6 +110,22 @@
         compose.onNode(hasText("Tap the emoji button", substring = true)).assertExists()
         compose.activity.onBackPressedDispatcher.onBackPressed()
         compose.onNodeWithText("Emoji Picker and Skin Tones").assertExists()
+        // The full list holds that article too, so the query and the hidden article are what show
+        // that the filter is still applied.
+        compose.onNode(hasSetTextAction() and hasText("emoji")).assertExists()
+        compose.onNodeWithText("Chinese T9 Input").assertDoesNotExist()
+    }
+
+    @Test
+    fun `a help search without a match lists no article until it is cleared`() {
+        tap("Help")
+        compose.onNodeWithText("Reporting Bugs").assertExists()
+        type("Search help", "zzzqqq")
+        listOf("Emoji Picker and Skin Tones", "Chinese T9 Input", "Reporting Bugs")
+            .forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        // The field is found by its current content here, and emptied.
+        type("zzzqqq", "")
+        compose.onNodeWithText("Reporting Bugs").assertExists()
     }
 
     @Test
@@ -88,11 +136,12 @@
         tap("Feedback & Support")
         tap("Send")
         waitFor("Please enter a title")
+        assertNothingKeptOrSent(storage)
         type("Title", "Space bar swallows a letter")
         tap("Send")
         waitFor("Please enter a description")
-        // A report refused for a missing description is not stored.
-        assertEquals(0, runBlocking { storage.getFeedbackCount() })
+        // A report refused for a missing description is not stored or sent either.
+        assertNothingKeptOrSent(storage)
         type("Description", "The last letter disappears")
         type("Steps to reproduce", "Type abc, tap space")
         type("Expected behaviour", "abc stays")
@@ -111,6 +160,38 @@
             .forEach { assertTrue(it, body.contains(it)) }
         // The report is also kept locally, with its title as typed.
         assertEquals(listOf("Space bar swallows a letter"), runBlocking { storage.loadAllFeedback() }.map { it.title })
+    }
+
+    @Test
+    fun `a report that lacks only its title is refused and keeps its description`() {
+        val storage = FeedbackStorage(compose.activity)
+        // Clears earlier feedback so the count checked below can only come from this report.
+        runBlocking { storage.clearAllFeedback() }
+        tap("Feedback & Support")
+        type("Description", "The last letter disappears")
+        tap("Send")
+        waitFor("Please enter a title")
+        assertNothingKeptOrSent(storage)
+        // The refusal must not cost the user the text already typed.
+        compose.onNode(hasSetTextAction() and hasText("The last letter disappears")).assertExists()
+    }
+
+    @Test
+    fun `the developer page hides its tools until developer mode is on, and again once it is off`() {
+        tap("Developer")
+        assertDeveloperPageLocked()
+        back()
+
+        toggleDeveloperMode()
+        tap("Developer")
+        compose.onNode(hasText("Turn on Developer mode", substring = true)).assertDoesNotExist()
+        // Scrolling fails if the flag list is missing.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Quick Symbol Access"))
+        back()
+
+        toggleDeveloperMode()
+        tap("Developer")
+        assertDeveloperPageLocked()
     }
 
     @Test
@@ -134,11 +215,9 @@
         tap("Developer")
         // Without developer mode the page only asks to turn it on, so the mode is switched on in
         // Keyboard settings before returning.
-        compose.onNode(hasText("Turn on Developer mode", substring = true)).assertExists()
-        compose.onNodeWithContentDescription("Back").performClick()
-        tap("Keyboard")
-        tap("Developer mode")
-        compose.onNodeWithContentDescription("Back").performClick()
+        assertDeveloperPageLocked()
+        back()
+        toggleDeveloperMode()
         tap("Developer")
 
         compose.onNode(hasText("POST /v1/session → 401", substring = true)).assertExists()
@@ -158,6 +237,11 @@
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Quick Symbol Access"))
         tap("Quick Symbol Access")
         assertFalse(FeatureFlags.isEnabled(FeatureFlags.Feature.QUICK_SYMBOL_ACCESS))
+        // Leaving the page and opening it again must not bring the flag back.
+        back()
+        tap("Developer")
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Quick Symbol Access"))
+        assertFalse(FeatureFlags.isEnabled(FeatureFlags.Feature.QUICK_SYMBOL_ACCESS))
         // The reset button returns the flag to its enabled default.
         compose.onNodeWithContentDescription("Reset Quick Symbol Access").performClick()
         assertTrue(FeatureFlags.isEnabled(FeatureFlags.Feature.QUICK_SYMBOL_ACCESS))
